The tests for the screens behind the home page's "more" links take the launches on trust. Each one picks the screen class to build itself, so a link that opens the wrong screen, or opens one twice, can still pass. The case for a recommendation without a path only checks that the screen closes, and says nothing about whether the server was asked for a page that does not exist.

Make the tests fail when a link does not open exactly its own screen, and when an empty path still causes a request. All existing checks must stay.

These tests exist to cover the links that lead from the home page to the ranking and to a recommendation's full list. Each one calls the static `launch` on the screen, takes the host's next started activity as an `Intent`, and hands that intent to `Robolectric.buildActivity` together with a class the test names itself. Everything asserted afterwards concerns the screen the test chose to build. Nothing looks at what the intent asks for, so the link itself is the one part of the path that goes unchecked.

A concrete case shows the gap. Suppose `RankActivity.launch(host, "r1")` named `RecMoreListActivity` in its intent by mistake. With the present lines the test still builds `RankActivity`, finds `title_left` and `tab_slide`, and can pass, although a user tapping the link lands on the wrong screen. If the launch started nothing, the intent would be null, and Robolectric probably accepts that and builds the screen with a blank intent. The ranking might then pass as well. With the new lines the first mistake fails on comparing the class names, and the second fails on the null intent.

The three launch sequences are the same apart from the class, so I move them into one generic method, `openLaunched`, next to the host field. It takes the intent, requires it to be present and to carry a component, compares the component's class name with the expected one, and only then builds the screen. I could put the same assertions into each test, but that would be three copies of a rule meant to hold for every link, and the next case added could easily leave it out. With the method, opening a screen and checking the link are one step.

It also asks the host for a further started activity and expects null. One tap should open one screen, and a launch that starts its target twice is invisible today because only the first intent is read. The check runs before the screen is built, so anything the screen starts during its own setup cannot confuse it. It does mean that a test opening two screens has to open each one right after launching it, which is the natural order anyway. I compare class names and not whole component names, because the package half is not what these tests are about.

The other gap is the empty path. The present case launches with `""` and asserts `isFinishing()`. A screen that sends a request and then finishes satisfies that just as well as one that finishes without asking, and the first would waste a call on a page that has no address. I keep the existing case as it is and add a second one for the request, so a failure says by its name which of the two promises is broken.

Counting requests straight after the empty launch would be weak. A request probably leaves on a background thread, so the count could read 0 simply because nothing has arrived yet. The new case therefore opens the empty path first, then launches `"rec/more"` against the same server and waits until that list has an adapter, the same signal the existing list test waits for. Only then does it count. If the empty path is silent, `server.asked.size()` is 1. If it asked too, the size should be 2 and the assertion fails.

That is still not a strict proof of order: a stray request could in principle be overtaken by the later one and arrive after the count. It was issued earlier, though, and a full round trip has passed by then, so I consider it a good enough barrier, and better than a fixed sleep. The server records each request's method, so the count cannot say which path was asked for. That is why the case leans on the number alone.

The new case also checks that the second screen's loading state is `View.GONE`. This pins down that a link without a path leaves the next one usable, and it confirms that the answer awaited was actually handled by the screen and not merely received.

The opening comment of the file describes what the tests promise, so it has to mention both additions: an empty path sends the server nothing, and every launch opens the one screen it is meant for. The only new import is the static `assertNull`; `Intent` is still needed inside the shared method. None of this touches the screens themselves. I expect them to meet the stricter checks, but that has to be confirmed by running the class, since a failure here would point to a real fault in a link.

@@ -1,13 +1,15 @@
 /*
  * Launches the ranking and recommendation-list screens from a plain host activity and checks their
  * layouts. The ranking shows its title bar, tab strip, pager and a visible loading state. The
- * recommendation list asks a local server once and hides its loading state after the answer, and
- * an empty path finishes it at once.
+ * recommendation list asks a local server once and hides its loading state after the answer. An
+ * empty path finishes it at once and sends the server nothing. Every launch must open the one
+ * screen it is meant for.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +37,24 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds the screen that the host has just launched. The launch must have named exactly that
+     * screen, so a link that opens nothing, or something else, fails here.
+     */
+    private <T extends Activity> T openLaunched(Class<T> screenClass) {
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // One launch must open one screen only.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     @Test
     public void rankingShowsItsTitleBarPagerAndLoadingState() {
         RankActivity.launch(host, "r1");
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        RankActivity screen = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RankActivity screen = openLaunched(RankActivity.class);
         assertNotNull(screen.findViewById(R.id.title_left));
         assertNotNull(screen.findViewById(R.id.tab_slide));
         assertTrue(screen.findViewById(R.id.viewpager) instanceof ViewPager);
@@ -53,8 +68,7 @@
         // try-with-resources stops it when the test ends.
         try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{}}")) {
             RecMoreListActivity.launch(host, "rec/more");
-            Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-            RecMoreListActivity screen = Robolectric.buildActivity(RecMoreListActivity.class, intent).setup().get();
+            RecMoreListActivity screen = openLaunched(RecMoreListActivity.class);
             RecyclerView list = screen.findViewById(R.id.recyclerview);
             // Waits up to about five seconds for the adapter to be set, taken as the sign that the
             // answer was handled.
@@ -68,9 +82,25 @@
     @Test
     public void recommendationWithoutAPathClosesAtOnce() {
         RecMoreListActivity.launch(host, "");
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        RecMoreListActivity screen = Robolectric.buildActivity(RecMoreListActivity.class, intent).setup().get();
+        RecMoreListActivity screen = openLaunched(RecMoreListActivity.class);
         // An empty path finishes the screen during setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recommendationWithoutAPathAsksTheServerNothing() throws Exception {
+        try (LocalComicServer server = new LocalComicServer("{\"code\":0,\"data\":{}}")) {
+            RecMoreListActivity.launch(host, "");
+            openLaunched(RecMoreListActivity.class);
+            // A request for the empty path could still be on its way, so a real page is opened
+            // next and its answer awaited before the requests are counted.
+            RecMoreListActivity.launch(host, "rec/more");
+            RecMoreListActivity screen = openLaunched(RecMoreListActivity.class);
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            LocalComicServer.await(() -> list.getAdapter() != null);
+            // Only the real page may have reached the server.
+            assertEquals(1, server.asked.size());
+            assertEquals(View.GONE, screen.findViewById(R.id.loading_state_layout).getVisibility());
+        }
+    }
 }
